The SBP mark exists only in its full brand colours. A payment option that is shown but cannot be chosen therefore has no matching artwork, and a flat tint would merge the segments into one silhouette. Provide a ready-made grey rendition for that state, with the same shape and size and with each segment keeping its relative brightness. The coloured mark must stay exactly as it is.

The present code builds one vector in which each segment gets a fixed `SolidColor` fill, for example `0xFF1487C9` for a blue one and `0xFF984995` for a purple one. Nothing here offers a subdued rendition. A screen that wants to show SBP as unavailable has to recolour the mark itself, and a single tint replaces every fill with one colour, so the boundaries between segments vanish.

I add a second lazy vector, `SbpLogoDisabled`, derived from `SbpLogo`. It walks the `VectorPath` nodes under `SbpLogo.root`, reuses each node's `pathData` and converts its fill to grey. The alternative is to write the `addPath` calls again with hand-picked greys, but then every correction to a coordinate or colour has to be made twice. A saturation colour filter at the call site also works for an `Image`, but every caller has to repeat it, and `Icon` takes a tint rather than a filter. Reading the sizes and viewport from `SbpLogo` keeps the two marks interchangeable in a layout.

For the grey I use a weighted sum of the stored red, green and blue components, with weights 0.299, 0.587 and 0.114. Compose's `luminance()` is tempting, but it returns a linear-light value, and using that directly as an sRGB component makes the greys too dark. With the weighted sum, the blue `0xFF1487C9` has components 20, 135 and 201 and comes out at about 108 in all three channels, while the green `0xFF017F36` comes out at about 81. Today both are available only in their original colours, and `SbpLogo` keeps giving exactly those.

There is one visual limit. The purple `0xFF984995` lands at about 105, very close to the blue's 108, so the edge those two segments share becomes faint. I accept this because the greys follow the real brightness of the brand colours, and adjusting one segment by hand would break that rule. The cast to `SolidColor` is safe while every segment has a solid fill; a gradient added later would fail on first access instead of silently losing a segment. `copy` leaves alpha untouched, and `filterIsInstance` preserves the order of the nodes, so overlapping edges are painted in the same sequence as in the coloured mark.

A test should check that both vectors have the same default size, viewport and number of paths, and that corresponding paths have equal `pathData`. It should also check that every fill in the grey mark has equal red, green and blue components, and that the fills of `SbpLogo` are unchanged after the grey mark has been built. Screens still have to choose the new vector for their unavailable state, which is a separate step.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -43,3 +44,29 @@
         addPath(pathData = addPathNodes("M.017 93.863l41.333-25.32-13.896-8.526-12.922 7.922L.017 93.863z"), fill = SolidColor(Color(0xFF984995)))
     }.build()
 }
+
+/**
+ * [SbpLogo] in greys, for a payment option that is shown but cannot be chosen. Derived from the
+ * coloured mark, so the shape, size and paint order always match it.
+ */
+internal val SbpLogoDisabled: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SbpLogoDisabled",
+        defaultWidth = SbpLogo.defaultWidth,
+        defaultHeight = SbpLogo.defaultHeight,
+        viewportWidth = SbpLogo.viewportWidth,
+        viewportHeight = SbpLogo.viewportHeight,
+    ).apply {
+        SbpLogo.root.filterIsInstance<VectorPath>().forEach { segment ->
+            // Every segment of the mark has a solid fill.
+            val color = (segment.fill as SolidColor).value
+            addPath(pathData = segment.pathData, fill = SolidColor(color.toGrey()))
+        }
+    }.build()
+}
+
+/** The grey of the same perceived brightness, weighted on the gamma-encoded components. */
+private fun Color.toGrey(): Color {
+    val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+    return copy(red = luma, green = luma, blue = luma)
+}
